Event parameters do not always reach the trackers with the values the payload held. A fractional number such as 9.99 arrives as 9, and a number too large for a Long arrives as the largest Long. Booleans inside lists and everything inside nested objects or nested lists skip the normalization, so the same flag is "Y" at the top level but true further down. Please make whole numbers arrive as Long, other numbers keep their value, and booleans arrive as "Y" or "N", at every depth and for both maps and Bundles. Wrong amounts and mixed forms make the analytics data unreliable.

normalizeParams has a good reason to exist. Gson reads every JSON number as a Double when the target type is Any, so a count of 3 comes back as 3.0, and a tracker would then see a decimal where the payload held an integer. The function repairs that by calling toLong on each Number, and it also turns a Boolean into "Y" or "N". Both goals are right, but the way they are carried out has two weaknesses: the number conversion loses information, and the rules stop too early in the structure.

The first weakness is that toLong is applied unconditionally. It undoes the Double form of 3.0 correctly, but it also cuts the fraction from a number that really had one. The doc comment says openly that 2.5 becomes 2, so this is known behaviour, yet it is a poor result for analytics: an amount or a ratio arrives as a different number, and a ratio below 1 arrives as 0. The same call also clamps a Double beyond the Long range to Long.MAX_VALUE or Long.MIN_VALUE, which is equally wrong and harder to notice.

The second weakness is depth. The when expression only looks at the direct values of the map, plus the Number items of a list that is such a direct value. A Boolean inside that list falls into the item branch that returns it unchanged. A nested map falls into the final else branch, so its numbers are still Doubles and its booleans are still true or false. A list inside a list is left alone for the same reason. The file header promises that every tracker sees the same value forms, and that promise only holds for flat payloads.

Take a payload that serializes to price 9.99, count 3, flags [true, 1.5] and item with qty 2 and gift false. Under the present lines, price becomes 9, count becomes 3, flags becomes [true, 1], and item stays as qty 2.0 and gift false. Under the new lines, price stays 9.99, count is still the Long 3, flags becomes ["Y", 1.5], and item becomes qty 2 and gift "N". For a value of 1e20, the present conversion gives 9223372036854775807, while the new one leaves the Double 1.0E20 in place.

I want to fix both weaknesses together, because fixing only one makes things worse or leaves them half done. If I only carried the existing rule deeper, a nested 9.99 that survives today would start to arrive as 9, so recursion alone would spread the loss. If I only fixed the number rule, nested values would still differ in form from top-level ones. One rule that is safe for every number and is applied at every depth is the smallest consistent result.

For the structure, normalizeParams keeps its signature and delegates each value to a new private function, normalizeValue. That function handles Boolean and Number directly and calls itself for the items of a List and the values of a Map. Lists keep their order and their null items, because null matches none of the type checks and comes back as it is. Map keys are untouched, since only the values are mapped. The recursion always ends, because its input has just been parsed from JSON text and therefore cannot contain a cycle.

For numbers, normalizeNumber converts to Long and compares that Long, turned back into a Double, with the original value. If they are equal, the conversion lost nothing and the Long is returned; otherwise the original number is returned. This single comparison covers both the fraction and the range problem. I considered testing the remainder of a division by 1, but that would accept 1e20 as whole and still clamp it. I also considered having Gson pick a number type while parsing, but that depends on the Gson version in use, which would have to be checked, and it would do nothing for the booleans.

One limit remains. An integer beyond the 53 bits that a Double can represent exactly has already been rounded by the time normalizeNumber sees it, so the comparison cannot bring the lost digits back. That is how it behaves today as well, and solving it belongs to the parsing step rather than to normalization.

Several trackers call toParamMap or toBundle, and they need no source change because the signatures stay the same. What they receive does change: a fractional top-level parameter is now a Double. toBundle chooses the put method by the type of the value, and I still have to check that a Double is stored as a double there and not as text. Lists and nested maps are stored in the Bundle as their toString text, so that text changes too: the item from my example goes from {qty=2.0, gift=false} to {qty=2, gift=N}. The comment there should say that the contents are already normalized.

A test should pin down that 3 still arrives as the Long 3 and that 2.5 and 1e20 keep their values. It should also cover a negative fraction such as -0.5, which truncation would turn into 0. For depth, it should check a Boolean in a list, a list within a list, a map within a list and a null list item, since these exercise each recursive branch. Finally, the same payload should go through toBundle, with one assertion on the type of a fractional value and one on the text of a nested map.

@@ -1,7 +1,7 @@
 /*
  * Turns event payload objects into flat maps or Android Bundles by serializing them to JSON with
  * Gson, reading that JSON back as a Map and normalizing the values. toParamMap and toBundle share
- * normalizeParams, so every tracker sees the same value forms.
+ * normalizeParams, so every tracker sees the same value forms, however deeply a value is nested.
  */
 package analytics
 
@@ -14,33 +14,33 @@
     private val gson = GsonBuilder().create()
 
     /**
-     * Gson reads JSON numbers as Double, so numbers, also inside lists, become Long: 3 read as 3.0
-     * turns into 3L, and 2.5 becomes 2. Booleans become "Y" or "N"; anything else is kept.
+     * Normalizes every value of the map with normalizeValue; the keys are kept.
      */
     private fun normalizeParams(map: Map<String, Any?>?): Map<String, Any?>? {
 
-        return map?.mapValues {
-            when {
-                it.value is Boolean -> {
-                    if (it.value == true) "Y" else "N"
-                }
-                it.value is List<*> -> {
+        return map?.mapValues { normalizeValue(it.value) }
+    }
 
-                    (it.value as List<*>).map { item ->
-                        if (item is Number) {
-                            item.toLong()
-                        } else {
-                            item
-                        }
-                    }
-
-                }
-                it.value is Number -> {
-                    (it.value as Number).toLong()
-                }
-                else -> {
-                    it.value
-                }
+    /**
+     * Booleans become "Y" or "N" and numbers go through normalizeNumber. Lists and nested maps are
+     * normalized item by item, so the same rules hold at every depth. Anything else is kept.
+     */
+    private fun normalizeValue(value: Any?): Any? {
+        return when (value) {
+            is Boolean -> {
+                if (value) "Y" else "N"
+            }
+            is Number -> {
+                normalizeNumber(value)
+            }
+            is List<*> -> {
+                value.map { item -> normalizeValue(item) }
+            }
+            is Map<*, *> -> {
+                value.mapValues { normalizeValue(it.value) }
+            }
+            else -> {
+                value
             }
         }
     }
@@ -56,7 +56,7 @@
         return params?.let {
             Bundle().apply {
                 // Values of other types, such as lists and nested maps, are stored as their
-                // toString text.
+                // toString text. The values inside them are already normalized at this point.
                 it.forEach { (key, value) ->
                     when (value) {
                         is String -> putString(key as String, value)
@@ -86,4 +86,13 @@
         }
         return normalizeParams(map)
     }
+
+    /**
+     * Gson reads JSON numbers as Double, so whole numbers are turned back into Long: 3 read as 3.0
+     * becomes 3L. A number that a Long cannot hold, such as 2.5 or 1e20, is kept as it is.
+     */
+    private fun normalizeNumber(number: Number): Number {
+        val whole = number.toLong()
+        return if (whole.toDouble() == number.toDouble()) whole else number
+    }
 }
